The toggle view crashes when it has no valid position in its list of choices. A click before the choices are supplied throws, and supplying a current choice that the list does not contain, or an empty list, throws straight away. A sort control should survive choices that arrive late or no longer match.

Clicks should do nothing, and publish nothing, while there are no choices. A current choice outside the list should still be displayed, and the next click should move to the first entry. Stepping and publishing for a listed choice must stay as they are.

The view keeps two pieces of state for stepping: `selections`, which is `lateinit`, and `selectionIndex`, which starts at 0. Together they assume that a list always exists and that the index always points into it. Neither assumption is enforced. The class comment and the comment in `setSelections` only state them as duties of the caller, and breaking either duty ends in an exception.

The first failure is a matter of timing. The view registers itself with `setOnClickListener(this)` during construction, so it can be clicked before `setSelections` has run. `onClick` then reads `selections.size` on an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`. If a screen loads its options asynchronously, a quick tap is enough to cause this. The generated bindings for the contacts list and the report audience screens each hold a `ToggleTextView` named `sortView`; whether either screen leaves such a gap still has to be checked.

The second failure is in `setSelections`. `indexOf` returns -1 for a choice that is not in the list, and the next line uses that value as a subscript. Take the entries A, B and C with a current choice of D: `selectionIndex` becomes -1 and `selections[-1]` throws, so no text is set. An empty list takes the same path for every current choice. A remembered sort order that is no longer offered would probably arrive in exactly this form.

For the timing case I give `selections` an empty list as its initial value and let `onClick` return early when the list is empty. Checking `::selections.isInitialized` would cover only the click before setup, and an empty list would still need a second check. With an empty default, "not supplied yet" and "supplied but empty" are one state. The early return also comes before the index is touched, so a click without choices leaves the state, the text and the subject alone.

For the unlisted choice I considered falling back to index 0. That would show A although the caller said the current choice is D, and nothing would be published to tell the caller about the difference. Showing D is more truthful, so `setSelections` looks up the entry with `getOrNull` and uses `currentSelection` when there is none. The index stays at -1, which means that the shown choice has no position in the list. `selectionIndex` also starts at -1, so the initial state carries the same meaning.

The existing comparison already handles -1 well. With A, B and C, -1 is less than 2, so the click after D moves to index 0, shows A and publishes A. With one entry, -1 is less than 0, so the click moves to that entry as well. I write the step as a single assignment with the same bound, because the unlisted start and the wrap-around are then both decided by one comparison. From index 2 the result is still 0, as it is today.

A listed choice has to behave exactly as before. `setSelections` still displays the text of the entry found in the list, not that of the passed object, which matters if two equal providers return different resource ids. A list with one listed entry still publishes that entry on every click. That may look redundant, but subscribers could rely on it, and it has nothing to do with the crashes. No signature changes, so callers compile as they do now. The comments that demand a prior call and a listed choice become false and need new wording.

Tests should pin down four cases: a click before `setSelections` publishes nothing and does not throw; an empty list shows the given choice and ignores clicks; D with A, B and C shows D, then publishes A on the first click and B on the second; and a start at B publishes C and then A. The last case guards the ordinary stepping against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed hint and a current choice that steps through a caller-given list on each click,
- * wrapping to the start, and publishes each new choice. setSelections must run before any click,
- * since it fills the lateinit list, sets the index and shows that entry's text; onClick then
- * advances the same index and updates the same text.
+ * wrapping to the start, and publishes each new choice. Until setSelections has supplied a
+ * non-empty list there is nothing to step to, so a click changes and publishes nothing.
+ * setSelections shows the current choice even when the list does not contain it; the next click
+ * then moves to the first entry. onClick advances the index that setSelections sets and updates
+ * the same text.
  */
 package com.meltetec.android.uicomponents.helperviews
 
@@ -27,8 +29,10 @@
 
     private val clickPublish = PublishSubject.create<PrimaryTextResourceProvider>()
     private val binding = ViewToggleTextBinding.inflate(LayoutInflater.from(context), this, true)
-    private var selectionIndex = 0
-    private lateinit var selections: List<PrimaryTextResourceProvider>
+    // Position of the shown choice in selections, or -1 while it has none.
+    private var selectionIndex = -1
+    // Empty until setSelections supplies the choices.
+    private var selections: List<PrimaryTextResourceProvider> = emptyList()
 
     init {
         attrs?.let {
@@ -44,12 +48,13 @@
     }
 
     override fun onClick(view: View?) {
+        // Without choices there is nothing to step to, so the index, text and subject stay alone.
+        if (selections.isEmpty()) {
+            return
+        }
         // Steps to the next entry and wraps around; with three entries the index runs 0, 1, 2, 0.
-        if (selectionIndex < selections.size - 1) {
-            ++selectionIndex
-        } else {
-            selectionIndex = 0
-        }
+        // From -1, when the shown choice is not in the list, the step lands on the first entry.
+        selectionIndex = if (selectionIndex < selections.size - 1) selectionIndex + 1 else 0
         val selection = selections[selectionIndex]
         binding.selectionTextViewVTT.setText(selection.primaryTextResId())
         clickPublish.onNext(selection)
@@ -62,8 +67,11 @@
         selections: List<PrimaryTextResourceProvider>
     ) {
         this.selections = selections
-        // currentSelection must be in the list, since indexOf returns -1 for a missing entry.
+        // indexOf returns -1 for a missing entry, which is also the case for every empty list.
         selectionIndex = selections.indexOf(currentSelection)
-        binding.selectionTextViewVTT.setText(selections[selectionIndex].primaryTextResId())
+        // A listed choice shows the text of its entry. An unlisted one is shown as given, so the
+        // view never claims a choice that the caller did not name.
+        val shownSelection = selections.getOrNull(selectionIndex) ?: currentSelection
+        binding.selectionTextViewVTT.setText(shownSelection.primaryTextResId())
     }
 }
